The bridge builder accepts page-facing values only as JSON-convertible objects or as strings. App code holding a plain whole number or a true/false flag must wrap it first or send it as text, and text misbehaves in page script: "false" counts as true, and "5" + 1 gives "51". Let callers register a long or a boolean directly, so that the page function returns a real JavaScript number or boolean. A whole number that JavaScript cannot hold exactly should be refused with an IllegalArgumentException rather than silently rounded. Scripts for existing JSON and string values must stay exactly as they are.

The builder collects small scripts, each defining a function on _UAirship that returns one value. There are two ways in today: addScript takes a JsonConvertible and writes out the text of its JSON value, and addStringScript turns a String into a JsonValue and passes it along. Nothing takes a primitive, so a caller holding a long or a boolean has to find some JsonConvertible for it or fall back on the string method. The string method is the tempting one because it needs nothing but a conversion to text.

That shortcut changes the type the page sees. With addStringScript("count", "5") the function most likely returns the quoted text "5", since that is how a JSON string is written, and adding 1 to it in page script gives "51". A flag is worse: the text "false" is a non-empty string, so a plain if in the page takes the true branch. Neither mistake fails on the Java side, and it only shows up as odd behaviour in the page.

I want two more entry points next to addStringScript, addNumberScript for a long and addBooleanScript for a boolean. I give them their own names instead of overloading addScript, because the string variant already sets that pattern and the name then says which type the page gets. Building a JsonValue from a primitive would be the other route, but the only factory used here is the one for strings. It is not needed anyway: the decimal text of a long and the words true and false are already valid JavaScript literals.

The assembly of the function text sits inside addScript today, with the literal taken from jsonValue.toString(). Copying that concatenation into two more methods would leave three places that must agree on the wrapper, so I move it to a private helper that takes the name and the finished literal. addScript then hands the helper the same jsonValue.toString() it uses now and still adds the result to the same list. The comment explaining the shape of an entry, with its {"a":1} example, belongs with the helper.

Some values show the effect. Name x with a JSON value whose text is {"a":1} gives _UAirship.x = function(){return {"a":1};}; before and after, because the five concatenated pieces are identical. addNumberScript("count", 5) gives _UAirship.count = function(){return 5;}; and addBooleanScript("enabled", false) gives _UAirship.enabled = function(){return false;};. A negative number needs no special care, since return -5; is an ordinary statement. Long.toString also does not depend on the device locale, so the digits are always ones JavaScript can parse.

The one real trap is range. A Java long goes far beyond the integers a JavaScript number holds exactly, which end at 9007199254740991 on either side of zero. If 9007199254740993 were written out as a literal, the page would read 9007199254740992, which is a neighbouring value and not an error. For something like an identifier that is the worst outcome. I therefore refuse anything outside that range with an IllegalArgumentException before the list is touched. Quietly switching to a string would bring back the type confusion this is meant to remove, and a caller with such a large value can still choose addStringScript knowingly.

Nothing that reads the finished bridge has to change. BridgeLoader iterates over the scripts list of the NativeBridge it is given, and the new entries are plain strings of the same form, appended in call order like the others. The existing methods keep their signatures, so present callers are unaffected. The description at the top of the file should mention the kinds of value a script can return, as that is where a reader will look first.

A test should pin the exact text for a number, a negative number and both booleans, and check that a JSON value and a string still produce the entries they do now. For the range it should accept 9007199254740991 and its negative, reject the next integer beyond each, and confirm that a rejected call leaves the list unchanged. A mixed sequence of calls is worth one assertion on order as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of _UAirship function scripts built by its Builder, and reads the bundled native
- * bridge script from a raw resource. BridgeLoader joins the two into one script.
+ * bridge script from a raw resource. BridgeLoader joins the two into one script. Each function
+ * script returns a fixed value: JSON, a string, a whole number or a boolean.
  */
 package app.webbridge;
 
@@ -56,6 +57,10 @@
     }
 
     public static final class Builder {
+        // Largest integer n for which every integer from -n to n is exact as a JavaScript number
+        // (2^53 - 1).
+        private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
         public final ArrayList scripts = new ArrayList();
 
         public final void addScript(String name, JsonConvertible jsonConvertible) {
@@ -67,13 +72,32 @@
                 jsonValue = jsonConvertible.toJsonValue();
             }
             Locale locale = Locale.ROOT;
-            // Each entry defines a function that returns the value's JSON text. For example, name
-            // x with value {"a":1} gives _UAirship.x = function(){return {"a":1};};
-            list.add(ToStringFormatter.concat("_UAirship.", name, " = function(){return ", jsonValue.toString(), ";};"));
+            list.add(functionScript(name, jsonValue.toString()));
         }
 
         public final void addStringScript(String name, String value) {
             addScript(name, JsonValue.B(value));
         }
+
+        // The page gets a JavaScript number, not a string. Values that such a number cannot hold
+        // exactly are refused, because the page would otherwise read a rounded value.
+        public final void addNumberScript(String name, long value) {
+            if (value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER) {
+                throw new IllegalArgumentException("Value is not exact as a JavaScript number: " + value);
+            }
+            this.scripts.add(functionScript(name, Long.toString(value)));
+        }
+
+        // The page gets a JavaScript boolean, so the result can be tested directly.
+        public final void addBooleanScript(String name, boolean value) {
+            this.scripts.add(functionScript(name, Boolean.toString(value)));
+        }
+
+        // Each entry defines a function that returns the given literal, which must already be valid
+        // JavaScript. For example, name x with literal {"a":1} gives
+        // _UAirship.x = function(){return {"a":1};};
+        private static String functionScript(String name, String literal) {
+            return ToStringFormatter.concat("_UAirship.", name, " = function(){return ", literal, ";};");
+        }
     }
 }
